When DefaultPassivePlusFeatureStateVisitor falls back for a state a subclass leaves alone, the state is lost. The fallback cannot act on it, and the exception-class variant throws an error that never says which state went unhandled. Subclasses should be able to override a protected caseDefault that receives the state and by default gives the constructor's fallback. Exceptions whose class has a public single-String constructor should carry a message naming the state, even if that is their only constructor. Other exception classes, fixed values, suppliers and the existing constructors should work as they do now.

All seven default cases in DefaultPassivePlusFeatureStateVisitor have the same body, defaultSupplier.get(). Each one receives the PassivePlusFeatureState as value and ignores it, and the comment above them says so. By the time the fallback runs, the one fact that distinguishes the calls is gone. A Supplier has no parameter, so nothing stored in that field could recover the state, whichever constructor filled it.

This hurts most with the constructor that takes an exception class. It builds the exception through defaultError.newInstance(), which is the no-argument route, so the result carries only what the class puts there by itself. Take a visitor built with IllegalStateException::class.java that leaves caseRiskParity alone. Visiting RISK_PARITY today throws an IllegalStateException with a null message, and visiting STOCK_LEVEL with caseStockLevel also left alone throws one that looks the same. The stack trace does show which case method ran, but the message a handler or a log summary works with says nothing.

The second gap is for subclasses that want one rule for everything they do not handle, with the rule depending on the state. Today they would override each remaining method separately, which defeats the purpose of a default visitor. A single protected method that all seven cases call, receiving the state, closes that gap. I call it caseDefault to sit beside the other case names, and its base implementation applies whatever the constructor chose.

The obvious alternative is a fourth constructor taking a Function from the state to T, next to the Supplier one. I decide against it because of overload resolution. A Kotlin subclass that passes a bare lambda without parameters to the Supplier constructor could then match both, since such a lambda also fits a one-argument function through the implicit it. That risks making source that compiles today ambiguous. An overridable method adds no overload, so the three constructors keep their signatures and parameter names.

Internally the field still has to change shape, because the exception route needs the state as well. I store a java.util.function.Function from PassivePlusFeatureState to T. The fixed-value constructor wraps its value in a function that ignores the argument, and the supplier constructor wraps a call to get(). A fixed value is therefore still the same object on every unhandled case, and a supplier is still asked afresh each time. Function needs an explicit import, which also makes the simple name mean the Java interface and not Kotlin's own Function type.

For the exception I look for a public constructor taking one String and, if there is one, pass it a message naming the state. With the same IllegalStateException visitor, RISK_PARITY now produces the message "Unhandled PassivePlusFeatureState: RISK_PARITY", while STOCK_LEVEL produces one ending in STOCK_LEVEL. The type stays the class the caller supplied, so catch clauses on it keep matching. If the lookup raises NoSuchMethodException, I fall back to newInstance() exactly as today, so an exception class with only a no-argument constructor behaves as it did.

One consequence deserves to be stated openly. A class that has only the String constructor cannot be instantiated by the current code: newInstance() fails with InstantiationException and the caller gets a RuntimeException wrapping it. Under the new lookup that class simply works. The reverse trade-off is a custom exception whose single String means something other than a message, such as an identifier; it would now receive my text. I accept that, since a lone String on a RuntimeException is overwhelmingly a message, and a subclass that needs precise control can override caseDefault.

Failure handling needs one addition. Reflection through a Constructor wraps anything the constructor throws in InvocationTargetException, whereas Class.newInstance() lets it through unwrapped. To keep callers from meeting a new wrapper, I rethrow the target exception. InstantiationException, for instance from an abstract exception class, and IllegalAccessException are still wrapped in RuntimeException, as they are now. The construction goes into a private method that returns the exception, and the stored function throws it, which leaves the constructor itself a single statement.

ENUM_DEFAULT_VALUE goes through the same route as the other constants. Its message ends in ENUM_DEFAULT_VALUE, which at least tells a reader that the value was probably an unrecognised JSON name. It cannot show the name that arrived, because the enum constant does not hold it. The header comment speaks of a single fallback supplier and has to change with the code, as does the remark that none of the default cases reads value.

Compatibility for subclasses looks good. Overriding an individual case still wins, because the visit reaches that override and never gets to caseDefault. The only clash I can think of is a subclass that already declares a method named caseDefault with the same parameter, which is improbable but worth a search before merging. No existing public method changes its signature.

Tests should pin a few things. A visitor overriding only caseOff should send the other six states to an overridden caseDefault, each with its own constant, and should not send OFF there. With IllegalStateException the message should name the visited state; with a class that has only a no-argument constructor the exception should arrive as before; with one that has only a String constructor it should now arrive as itself. A constructor that throws should surface its own exception, not InvocationTargetException. Finally, a counting supplier should be called once per unhandled visit, and a fixed value should come back as the same instance.

@@ -2,12 +2,14 @@
  * Lists the feature states, with ENUM_DEFAULT_VALUE receiving unrecognised JSON names when the
  * Jackson mapper enables reading unknown enum values as the default. visit maps each of the seven
  * constants onto one visitor method. DefaultPassivePlusFeatureStateVisitor routes all seven
- * methods to a single fallback supplier, letting subclasses handle chosen states and leave the
- * others to that fallback.
+ * methods to caseDefault, which receives the state and applies the constructor's fallback, letting
+ * subclasses handle chosen states and leave the others to that fallback.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
+import java.util.function.Function
 import java.util.function.Supplier
 
 enum class PassivePlusFeatureState {
@@ -51,52 +53,72 @@
    * case, or a thrown exception.
    */
   abstract class DefaultPassivePlusFeatureStateVisitor<T> : PassivePlusFeatureStateVisitor<T> {
-    private val defaultSupplier: Supplier<T>
+    private val defaultCase: Function<PassivePlusFeatureState, T>
 
     /**
      * Wraps the value so every unhandled case returns that same object.
      */
     constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
+      this.defaultCase = Function { defaultValue }
     }
 
     /**
      * Called freshly on every unhandled case.
      */
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      this.defaultCase = Function { defaultSupplier.get() }
     }
 
     // Every unhandled case throws a fresh instance of the given exception class
     constructor(defaultError: Class<out RuntimeException>) {
-      // Reflection needs an accessible no-arg constructor on the class, and instantiation or
-      // access failures surface as a wrapping RuntimeException.
-      this.defaultSupplier = Supplier {
-        try {
-          throw defaultError.newInstance()
-        } catch (e: InstantiationException) {
-          throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
-        }
-      }
+      this.defaultCase = Function { value -> throw newDefaultError(defaultError, value) }
     }
 
     /**
-     * None of the default cases reads value; each returns the supplier's result at visit time.
+     * Receives every state whose own case is not overridden. Override it to act on that state;
+     * otherwise the fallback chosen by the constructor is applied at visit time.
      */
-    override fun caseOff(value: PassivePlusFeatureState): T = defaultSupplier.get()
+    protected open fun caseDefault(value: PassivePlusFeatureState): T = defaultCase.apply(value)
 
-    override fun caseEtfLevel(value: PassivePlusFeatureState): T = defaultSupplier.get()
+    override fun caseOff(value: PassivePlusFeatureState): T = caseDefault(value)
 
-    override fun caseStockLevel(value: PassivePlusFeatureState): T = defaultSupplier.get()
+    override fun caseEtfLevel(value: PassivePlusFeatureState): T = caseDefault(value)
 
-    override fun caseRiskParity(value: PassivePlusFeatureState): T = defaultSupplier.get()
+    override fun caseStockLevel(value: PassivePlusFeatureState): T = caseDefault(value)
 
-    override fun caseRiskParityOnly(value: PassivePlusFeatureState): T = defaultSupplier.get()
+    override fun caseRiskParity(value: PassivePlusFeatureState): T = caseDefault(value)
 
-    override fun caseEtfLevelRiskParity(value: PassivePlusFeatureState): T = defaultSupplier.get()
+    override fun caseRiskParityOnly(value: PassivePlusFeatureState): T = caseDefault(value)
 
-    override fun caseEnumDefaultValue(value: PassivePlusFeatureState): T = defaultSupplier.get()
+    override fun caseEtfLevelRiskParity(value: PassivePlusFeatureState): T = caseDefault(value)
+
+    override fun caseEnumDefaultValue(value: PassivePlusFeatureState): T = caseDefault(value)
+
+    /**
+     * Prefers a public String constructor so the message can name the state, and otherwise needs
+     * an accessible no-arg one. Instantiation or access failures surface as a wrapping
+     * RuntimeException.
+     */
+    private fun newDefaultError(
+      errorClass: Class<out RuntimeException>,
+      value: PassivePlusFeatureState
+    ): RuntimeException {
+      val messageConstructor = try {
+        errorClass.getConstructor(String::class.java)
+      } catch (e: NoSuchMethodException) {
+        null
+      }
+      return try {
+        messageConstructor?.newInstance("Unhandled PassivePlusFeatureState: ${value.name}")
+          ?: errorClass.newInstance()
+      } catch (e: InstantiationException) {
+        throw RuntimeException(e)
+      } catch (e: IllegalAccessException) {
+        throw RuntimeException(e)
+      } catch (e: InvocationTargetException) {
+        // Class.newInstance lets constructor failures through unwrapped, so do the same here
+        throw e.targetException
+      }
+    }
   }
 }
